Two permission rules in the session controller are each written out twice, in slightly different shapes. Whether tracking or video may start is checked in both startTrackingSession and startVideoRecording, once as a positive condition and once as its hand-negated form, and both copies contain a repeated manualMode term. Whether manual video control is allowed, including its refusal message, is repeated in startScreenRecording and stopScreenRecording. Each rule should be stated once so the paired methods cannot drift apart. Results, log messages and pushed events must stay exactly as they are.

The class gates its start paths with two rules, and each rule is spelled out twice. The first decides whether a session may record at all: recording must be allowed by isSessionRecordingAllowed, and in manual mode a manual start must also have been accepted. startVideoRecording writes this as (!manualMode && isSessionRecordingAllowed()) || (isSessionRecordingAllowed() && manualMode && manualMode && manualStartAccepted). startTrackingSession writes the refusal as (manualMode || !isSessionRecordingAllowed()) && (!isSessionRecordingAllowed() || !manualMode || !manualMode || !manualStartAccepted), which is the De Morgan negation of the same thing, also with the manualMode term doubled. The comment above startTrackingSession even says it uses "the same rule as startVideoRecording", but nothing ties the two expressions together.

That is the weakness I want to fix. Init calls startTrackingSession first and then startVideoRecording, and startVideoRecording refuses unless sessionRecording was set by the first call. If someone ever changes the rule in one place and not the other, tracking could start while video refuses for a reason other than the intended one, or the reverse. The negated form is also hard to read, and the doubled terms suggest nobody has checked it closely.

Simplifying algebraically, both expressions reduce to allowed && (!manual || accepted). I check this case by case. With manualMode false and recording allowed, the old positive form is true through its first clause, and the old refusal form is false because its first factor (false || false) is false. The new form gives true && (true || …) = true. With manualMode true, recording allowed and manualStartAccepted false, the old positive form is false on both sides, the old refusal is (true) && (false || false || false || true) = true, so it refuses. The new form gives true && (false || false) = false, so it refuses too. With recording not allowed, every form refuses regardless of mode. So I plan one private method that evaluates isSessionRecordingAllowed once and then returns !manualMode || manualStartAccepted, and both callers use it, one directly and one negated.

The second duplicated rule is manual video control. startScreenRecording and stopScreenRecording both first refuse in manual session mode with the identical log text "Manual video recording not allowed in manual session mode". After that, both require initialized, a non-null instance and MANUAL_VIDEO_RECORD_ENABLED, which reads as true when missing, and both do nothing silently when that second check fails. I want one helper that logs the manual-mode refusal and returns false in that case, and otherwise returns the conjunction of the three remaining conditions. Each method then becomes a guard clause followed by its body at one lower indent. The explanatory comment that sits in stopScreenRecording moves to the helper, where it now describes the rule for both callers.

I considered folding everything into a single helper, but the two rules guard different things and have different logging: the session rule logs nothing itself, because startVideoRecording and startTrackingSession each log their own refusal text, while the manual-video rule carries the shared refusal log. Keeping them as two small private methods preserves every message exactly where it appears today. I also considered leaving the manual-video check inline and only removing the doubled manualMode terms, but that would still leave the two start paths stated in opposite forms, and the duplication is the real problem.

I need to preserve order of side effects carefully. In startScreenRecording, the START event is pushed before startVideoRecording runs its own checks, and the comment says so. That stays true because the guard only replaces the outer if and else-if, and the body keeps its order: push START, log "startScreenRecording applied", clear videoRecordingStopped, set screenRecordingActive, call startVideoRecording. In stopScreenRecording, the recorder is stopped and nulled, the flags are set, "stopScreenRecording applied" is logged, and STOP is pushed only when isManualActionAllowed is true, all in the same order. The "requested" log still comes first in both methods, before the helper runs.

One small difference is that isSessionRecordingAllowed is now read once per evaluation instead of up to twice. It only reads two preference values and has no side effects, so evaluating it once cannot change a result unless the preferences change between two reads in the same expression, which the old code did not account for either. The local manualMode variable in startVideoRecording and startTrackingSession is no longer needed and goes away. startTrackingSession still reads sessionState through this, and the helper reads the same fields.

Nothing outside the class needs to change. Both helpers are private, and the public methods keep their names and signatures. DelayedRecordingStart still calls startScreenRecording on its owner, and StreamingService still reads sessionRecording, which startTrackingSession sets only after the guard passes, as before. The comments in stopSession that say startTrackingSession and startVideoRecording refuse until a new manual start is accepted stay accurate, because the shared rule still requires manualStartAccepted in manual mode.

A test should pin down the truth table of the session rule over manualMode, recording allowed and manualStartAccepted, asserting that startTrackingSession returns true exactly where startVideoRecording logs "video recording started" or reaches the screen-recording check. It should also check that startScreenRecording and stopScreenRecording in manual mode log only the refusal and push no event, that they do nothing before init, and that with MANUAL_VIDEO_RECORD_ENABLED stored as false they change neither videoRecordingStopped nor screenRecordingActive.

@@ -269,6 +269,30 @@
         return AppContext.preferences.sharedPreferences.getBoolean("ALLOW_RECORD_SESSION", true) && AppContext.preferences.sharedPreferences.getLong("ACCOUNT_INACTIVE_TIME", 0L) == 0;
     }
 
+    /**
+     * The rule shared by startTrackingSession and startVideoRecording: recording must be allowed,
+     * and in manual mode a manual start must also have been accepted.
+     */
+    private boolean isRecordingStartAllowed() {
+        if (!isSessionRecordingAllowed()) {
+            return false;
+        }
+        return !this.sessionState.manualMode.get() || this.sessionState.manualStartAccepted.get();
+    }
+
+    /**
+     * The rule shared by startScreenRecording and stopScreenRecording. Manual video control is
+     * refused in manual session mode, with a log. Otherwise it needs init done and
+     * MANUAL_VIDEO_RECORD_ENABLED, which counts as true when missing, and fails silently.
+     */
+    private boolean isManualVideoControlAllowed() {
+        if (this.sessionState.manualMode.get()) {
+            AppLog.info("UserX", "Manual video recording not allowed in manual session mode");
+            return false;
+        }
+        return initialized.get() && instance != null && AppContext.preferences.sharedPreferences.getBoolean("MANUAL_VIDEO_RECORD_ENABLED", true);
+    }
+
     public static void stopRecording(boolean checkCurrentActivity) {
         AppLog.info("UserX", "stopRecording requested");
         SessionManager manager = instance;
@@ -348,10 +372,9 @@
 
     public final void startVideoRecording() {
         String message;
-        boolean manualMode = this.sessionState.manualMode.get();
         if (!this.sessionState.sessionRecording.get()) {
             message = "Unable to start video recording without session recording!";
-        } else if ((!manualMode && isSessionRecordingAllowed()) || (isSessionRecordingAllowed() && manualMode && manualMode && this.sessionState.manualStartAccepted.get())) {
+        } else if (isRecordingStartAllowed()) {
             // The screen-recording permission is checked only after the session rules pass.
             if (SessionState.isScreenRecordingAllowed()) {
                 this.screenRecorder.getRecorder().start();
@@ -427,22 +450,19 @@
 
     public final void stopScreenRecording(boolean isManualActionAllowed) {
         AppLog.info("UserX", "stopScreenRecording requested");
-        // Manual video control is refused in manual session mode. Otherwise it needs init done and
-        // MANUAL_VIDEO_RECORD_ENABLED, which counts as true when missing.
-        if (this.sessionState.manualMode.get()) {
-            AppLog.info("UserX", "Manual video recording not allowed in manual session mode");
-        } else if (initialized.get() && instance != null && AppContext.preferences.sharedPreferences.getBoolean("MANUAL_VIDEO_RECORD_ENABLED", true)) {
-            this.screenRecorder.getRecorder().stop();
-            this.screenRecorder.recorder = null;
-            this.videoRecordingStopped.set(true);
-            screenRecordingActive.set(false);
-            AppLog.info("UserX", "stopScreenRecording applied");
-            // The STOP event is pushed only when the caller passes true; recording stops either
-            // way.
-            if (isManualActionAllowed) {
-                AtomicLong eventTimestamp = TimestampHolder.eventTimestamp;
-                StreamingService.pushSystemEvent("MANUAL_VIDEO_RECORDING", "action", "STOP");
-            }
+        if (!isManualVideoControlAllowed()) {
+            return;
+        }
+        this.screenRecorder.getRecorder().stop();
+        this.screenRecorder.recorder = null;
+        this.videoRecordingStopped.set(true);
+        screenRecordingActive.set(false);
+        AppLog.info("UserX", "stopScreenRecording applied");
+        // The STOP event is pushed only when the caller passes true; recording stops either
+        // way.
+        if (isManualActionAllowed) {
+            AtomicLong eventTimestamp = TimestampHolder.eventTimestamp;
+            StreamingService.pushSystemEvent("MANUAL_VIDEO_RECORDING", "action", "STOP");
         }
     }
 
@@ -569,10 +589,9 @@
     }
 
     public final boolean startTrackingSession() {
-        boolean manualMode = this.sessionState.manualMode.get();
         // Refuses unless the same rule as startVideoRecording holds: automatic mode with recording
         // allowed, or manual mode with recording allowed and a manual start accepted.
-        if ((manualMode || !isSessionRecordingAllowed()) && (!isSessionRecordingAllowed() || !manualMode || !manualMode || !this.sessionState.manualStartAccepted.get())) {
+        if (!isRecordingStartAllowed()) {
             AppLog.info("UserX", "tracking session not allowed");
             return false;
         }
@@ -749,18 +768,17 @@
 
     public final void startScreenRecording() {
         AppLog.info("UserX", "startScreenRecording requested");
-        if (this.sessionState.manualMode.get()) {
-            AppLog.info("UserX", "Manual video recording not allowed in manual session mode");
-        } else if (initialized.get() && instance != null && AppContext.preferences.sharedPreferences.getBoolean("MANUAL_VIDEO_RECORD_ENABLED", true)) {
-            AtomicLong eventTimestamp = TimestampHolder.eventTimestamp;
-            StreamingService.pushSystemEvent("MANUAL_VIDEO_RECORDING", "action", "START");
-            AppLog.info("UserX", "startScreenRecording applied");
-            // The START event is pushed before startVideoRecording applies its own session checks,
-            // so it is recorded even when those checks keep video from starting.
-            this.videoRecordingStopped.set(false);
-            screenRecordingActive.set(true);
-            startVideoRecording();
-        }
+        if (!isManualVideoControlAllowed()) {
+            return;
+        }
+        AtomicLong eventTimestamp = TimestampHolder.eventTimestamp;
+        StreamingService.pushSystemEvent("MANUAL_VIDEO_RECORDING", "action", "START");
+        AppLog.info("UserX", "startScreenRecording applied");
+        // The START event is pushed before startVideoRecording applies its own session checks,
+        // so it is recorded even when those checks keep video from starting.
+        this.videoRecordingStopped.set(false);
+        screenRecordingActive.set(true);
+        startVideoRecording();
     }
 
     public final void setRecordingEnabled(boolean isEnabled) {
